The order screen can only write one product quantity or one option quantity per call. To change several lines of an order it has to loop itself, alternating between the product and option writes, and then ask separately whether any products are left. Clearing a set of lines works the same way. Writing a whole order this way is tedious and error-prone. A negative quantity also slips straight into the session. The view model should let the screen save or clear many product and option quantities in one call, get back the resulting product state, and refuse negative quantities before anything is written.

Right now the view model has two write paths. saveProductSession passes a quantity and an element code to sessionProductsDao.updateQuantity, and saveOptionSession does the same through sessionOptionsDao. Each call writes exactly one row. Nothing in the class works on an order as a whole. Any screen that edits several lines at once has to walk its own data, pick the right DAO per line, and then call hasProducts to learn whether the session still holds anything. The order fragment already works this way: it calls saveProductSession and saveOptionSession per order item and then calls hasProducts on its own.

That works, but it spreads order-level logic into the UI. It also gives the session no point where a whole batch is checked before any of it is written. A negative quantity reaches updateQuantity unchecked. If it comes in the middle of a loop, the rows before it are already changed by the time anyone notices. Nothing in the present methods looks at the value at all.

I want two bulk operations in the view model. The first saves an order: it takes a map of product element codes to quantities and a map of option element codes to quantities, writes all of them, and returns what hasProducts reports afterwards. The second clears an order: it takes collections of product and option codes, sets each to zero, and returns the same product state. Returning hasProducts saves the caller the extra query it makes today right after saving. It is the same int the existing method returns, so callers read it the same way.

Validation runs before any write. A private static helper walks a map and throws IllegalArgumentException naming the offending code when a quantity is below zero. saveOrderSession runs it over both maps first, so a bad option quantity stops the product writes too. Entries with a null key or null value are skipped rather than written. A null code cannot match a row, and unboxing a null quantity would fail inside the loop after earlier rows were already written. Either map or collection may itself be null or empty, which lets a caller change only products or only options.

I considered changing saveProductSession and saveOptionSession themselves to reject negatives. That would alter the behaviour of methods the fragment already calls, and the task does not ask for that, so they stay as they are. The new methods reuse the DAO calls the file already makes, updateQuantity and hasProducts, so no new DAO methods are needed. Running the writes on a background executor is another option, but the fragment reads hasProducts synchronously right after saving. An asynchronous save would break that ordering, so the bulk methods stay synchronous like the existing ones.

Two examples. Today, saving products P1 at 2 and P2 at 0 plus option O1 at 1 takes three separate save calls and then a hasProducts call. With the new method, one call with a product map holding P1→2 and P2→0 and an option map holding O1→1 makes the same three updateQuantity calls and returns hasProducts. With a product map holding P1→-1, the present single-row path writes -1 into the session. The new path throws before touching either DAO, so the session is unchanged.

Write order follows the map's iteration order. A caller that cares about order can pass a LinkedHashMap. Products are always written before options, which matches what the fragment does per item today. Clearing uses quantity 0 through the same updateQuantity calls. A cleared line is therefore indistinguishable from one saved with 0, which is what I want.

Other changes: the file header comment says each call goes to one DAO and describes list and LiveData returns, so it needs a sentence about the bulk methods. The imports need Map for the save method and Collection for the clear method. The clean() comment says later calls throw NullPointerException, and that stays true for the new methods because they go through the same nulled fields. Existing methods and their signatures stay as they are, so everything the fragment calls keeps compiling and behaving as before.

A test should pin down several things. A negative quantity in either map writes nothing at all. Null maps, null keys and null values are skipped without error. The returned value equals hasProducts after the writes. Clearing sends quantity 0 for every non-null code in both collections. With mocked DAOs, the test can check the exact updateQuantity arguments and that no update happens when validation fails.

@@ -2,7 +2,9 @@
  * Gives the order screen access to the session's products and options and to pending print orders.
  * Each call goes to one of three DAOs taken from the application's database manager at
  * construction. The list methods return their result directly, and two methods return LiveData for
- * observing. clean() drops the DAO references, so no other method may be used after it.
+ * observing. Whole orders can be saved or cleared in one call, which writes every product and option
+ * quantity given and reports the resulting product state. clean() drops the DAO references, so no
+ * other method may be used after it.
  */
 package com.bribeza.famulus_new_updated.activities.order;
 
@@ -19,7 +21,9 @@
 import com.bribeza.famulus_new_updated.database.models.SessionOptions;
 import com.bribeza.famulus_new_updated.database.models.SessionProducts;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class OrderViewModel extends AndroidViewModel {
 
@@ -67,8 +71,51 @@
         sessionOptionsDao.updateQuantity(quantity , optionElementCode);
     }
 
+    /**
+     * Writes every product and option quantity of an order in one call, keyed by element code, and
+     * returns what hasProducts() reports once all of them are written. Either map may be null or
+     * empty; entries with a null code or quantity are skipped. A negative quantity in either map is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public int saveOrderSession(Map<String, Integer> productQuantities,
+                                Map<String, Integer> optionQuantities) {
+        checkQuantities(productQuantities);
+        checkQuantities(optionQuantities);
+        if (productQuantities != null) {
+            for (Map.Entry<String, Integer> entry : productQuantities.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                sessionProductsDao.updateQuantity(entry.getValue(), entry.getKey());
+            }
+        }
+        if (optionQuantities != null) {
+            for (Map.Entry<String, Integer> entry : optionQuantities.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                sessionOptionsDao.updateQuantity(entry.getValue(), entry.getKey());
+            }
+        }
+        return sessionProductsDao.hasProducts();
+    }
+
     public List<SessionOptions> getSessionOptions(String elementCode) {
         return sessionOptionsDao.getSessionOptions(elementCode);
+    }
+
+    /**
+     * Sets the quantity of every given product and option code back to zero and returns what
+     * hasProducts() reports afterwards. Either collection may be null; null codes are skipped.
+     */
+    public int clearOrderSession(Collection<String> productCodes, Collection<String> optionCodes) {
+        if (productCodes != null) {
+            for (String code : productCodes) {
+                if (code != null) sessionProductsDao.updateQuantity(0, code);
+            }
+        }
+        if (optionCodes != null) {
+            for (String code : optionCodes) {
+                if (code != null) sessionOptionsDao.updateQuantity(0, code);
+            }
+        }
+        return sessionProductsDao.hasProducts();
     }
 
     /**
@@ -78,4 +125,14 @@
     public LiveData<List<Integer>> getUnPrintedOrdersCount() {
         return printedOrderCategoriesDao.getPendingOrders();
     }
+
+    private static void checkQuantities(Map<String, Integer> quantities) {
+        if (quantities == null) return;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity < 0) {
+                throw new IllegalArgumentException("Negative quantity for " + entry.getKey());
+            }
+        }
+    }
 }
